When a caller asks for an interstitial ad that has to wait for loading, it cannot back out. If the user moves on before the ad arrives, the ad still pops up later and the listener fires late. Callers need a way to cancel a waiting show and get a single skip.

With mustLoaded true and nothing loaded yet, showAd sets showPending, keeps the caller's listener in closeListener and returns false. The comment on showPending says onAdLoaded clears the flag and shows the arriving ad. Nothing else clears that flag except a close. A caller whose situation changes has no way to withdraw the request. For example, the user leaves the flow or a timeout of its own expires. The ad then appears over whatever comes next, and the stale listener gets the close callback.

I want a public method that withdraws a waiting show. It clears showPending and finishOnClose, drops closeListener and calls onAdSkip on it exactly once, which matches what showAd already does when it gives up. It returns whether a wait was actually cancelled. Calling showAd again with mustLoaded false does not help: it only skips when no ad is ready, and it shows the ad if one has just arrived. Calling resetState is not right either. It sets loaded to true, so every later showAd would skip instead of waiting for the ad that is still loading.

One state needs care. If onAdError runs while showAd is waiting, loaded becomes true and the listener has already had its onAdSkip, but showPending is left set. To avoid a second skip, the method treats only showPending with loaded still false as a real wait. In every other case it just clears the flag and returns false without touching the listener. After a real cancel, an ad that arrives later finds showPending false and stays in pendingAd, so the next showAd shows it at once. The comment on showPending has to mention the new way the flag is cleared.

Example: a call to showAd(true, true, listener) before any load returns false and leaves showPending true. Today the ad shows later by itself. With the change, a following cancel returns true and the listener gets one onAdSkip. A later load only fills pendingAd. A cancel with no waiting call returns false and calls nothing. Tests should pin both cases, the error-then-cancel case with no second skip, and that a later showAd shows the kept ad.

@@ -35,7 +35,8 @@
      */
     boolean loaded;
     /**
-     * Set by showAd when it must wait; onAdLoaded clears it and shows the arriving ad.
+     * Set by showAd when it must wait; onAdLoaded clears it and shows the arriving ad, and
+     * cancelPendingShow clears it so the arriving ad is kept for the next showAd.
      */
     boolean showPending;
     /**
@@ -186,4 +187,24 @@
         }
         return showAd;
     }
+
+    /**
+     * Withdraws a showAd call that is waiting for a load. Returns true if one was waiting; its
+     * listener then gets one onAdSkip and is dropped. After a load error the listener already got
+     * its skip, so only the flag is cleared and false is returned.
+     */
+    public boolean cancelPendingShow() {
+        boolean waiting = showPending && !loaded;
+        showPending = false;
+        if (!waiting) {
+            return false;
+        }
+        finishOnClose = false;
+        AdCloseListener listener = closeListener;
+        closeListener = null;
+        if (null != listener) {
+            listener.onAdSkip();
+        }
+        return true;
+    }
 }
